Opening the photo preview sometimes shows nothing, or shows it twice. When the picture passed as witchPic is not one of the paths in imageList, the pager never gets an adapter: the screen stays empty and the title is never set. When the same path appears more than once, the screen builds the pager once for every copy. Which page it lands on then depends on thread timing. The preview should appear exactly once on every open. It should start on the first occurrence of the chosen picture, or on the first image when that picture is missing or not in the list.

Today SelectIndexTask runs on a background thread and reads the witchPic extra. When the list is not empty and witchPic is set, it loops over every path. For each path equal to witchPic it writes the loop index into the shared field selectedIndex and sends a fresh MSG_SHOW_PAGER message. When witchPic is null it writes 0 and sends one message. PreviewHandler reacts to each message the same way. It builds a new PreviewPagerAdapter, installs it on viewPager, jumps to whatever selectedIndex holds at that moment, and writes the title.

That gives two failures. If witchPic is set but matches no path, the loop never sends anything. No adapter is installed and the title keeps whatever the layout gives it. The user sees a blank preview with no way to page. Paths that differ only in form, such as a trailing difference or a different prefix, are enough to cause this, because the comparison is plain equals.

The second failure comes from duplicate paths. Two equal entries mean two messages and two adapters. Every page gets built again, and the index each message uses is whatever the field holds when that message is handled, not the index that went with that message. The background thread may have written 2 before the first message is processed. Then both messages jump to 2 even though the first match was at 0. The result depends on scheduling, which is the wrong property for a screen that should just open on the chosen picture.

Take imagePaths [a, b, a] and witchPic a. Now two messages go out, the adapter is created twice, and the pager most likely ends on index 2 with the title 3/3. After the fix one message goes out carrying index 0: one adapter, page 0, title 1/3. Take imagePaths [a, b] and witchPic x. Now nothing is posted and the pager stays empty. After the fix the message carries 0, so the first image shows with the title 1/2.

I want the task to decide one index and post one message. The lookup becomes a small static method, findSelectedIndex. It returns the first position whose path equals the given one, or -1 when the path is null or absent. The task turns -1 into 0, so a null witchPic keeps its current behaviour of opening on the first image. A witchPic that matches nothing now behaves the same way. That case also writes a debug line through LogUtil, so the mismatch is visible when someone looks. I keep that line to the case where witchPic was actually given, because a null witchPic is a normal request for the first image and not a mismatch. Taking the first match instead of the last is the natural reading of "the picture the user tapped" when the list holds copies. It is also what a single pass that stops early gives.

The index now travels in the message itself, through handler.obtainMessage with the index as arg1, instead of through selectedIndex. That removes the window where the background thread writes the field while the main thread reads it. The handler then sets selectedIndex from msg.arg1 on the main thread. So the field keeps its meaning as the first page shown, but only one thread writes it. I considered leaving the field as the channel and only breaking out of the loop after the first match. That would fix the duplicate case but still leave a field shared between two threads whose pairing with a message is only implicit. Carrying the value in the message is the idiom Handler already offers.

The handler also gets defensive about what it receives. It clamps the index to the valid range with a second small helper, clampIndex. That helper gives 0 for an empty count or a negative index and otherwise caps at count minus one. Given how the task computes the index this should never fire. But it keeps setCurrentItem and the title consistent if the list and the index ever disagree. The handler builds the adapter only when pagerAdapter is still null. Any later message just moves to the page and refreshes the title instead of rebuilding every page. If a message reaches a screen that is already finishing, the handler does nothing.

Lifecycle is part of the same problem. The task may still be queued, or still searching, when the user backs out, and a message handled after that would set an adapter on views of a closing screen. onDestroy now removes any pending MSG_SHOW_PAGER from the handler before the rest of its work. The handler is created in onCreate before anything else that could fail later, but I still check it for null there so a screen that died early in onCreate does not throw during teardown. Together with the finishing check in the handler, a late post is harmless.

The empty list keeps its present behaviour: nothing is posted and the pager has no adapter. Posting for an empty list would set the title to 1/0, with or without the clamp, and that is not clearly better than leaving it alone. Changing it is outside what this fix needs. The check on imagePaths.size() stays where it is, so a missing imageList extra behaves as it does today. findSelectedIndex tolerates a null list only because it is a general helper.

The comments need mending because several of them now describe behaviour that no longer exists. The file header says the task "finds the index" and posts the message. It now has to say that the first match is used, that a missing or unmatched witchPic falls back to the first image, that a single message carries the index, and that the adapter is created once. The doc on selectedIndex said the background task writes it. It is now written only by the handler on the main thread. The comment at the top of run described one message per matching path and none on a miss. Both statements become false. The comment in the handler that explains the 1-based title still holds, so it stays.

Nothing visible to other code changes. The extras keep their names, the result is still RESULT_OK with an empty Intent, the static instance field is handled as before, and the adapter, the display options and the page listener are untouched. The two helpers are package-private statics, so tests in the same package can call them directly without an activity.

A test should pin down findSelectedIndex with these inputs. A single match gives its index. Duplicates give the first index, so [a, b, a] with a gives 0. A missing path gives -1, and a null path gives -1. For clampIndex it should check that -1 with count 3 gives 0, 5 with count 3 gives 2, 1 with count 3 stays 1, and any index with count 0 gives 0. An instrumented test could start the screen with [a, b] and witchPic x. It should then check that the pager has an adapter, shows page 0 and has the title 1/2. Started with [a, b, a] and witchPic a, it should show page 0 and the title 1/3.

@@ -1,10 +1,11 @@
 /*
  * Pages through local image files full screen. onCreate reads the imageList paths, builds the
  * display options and views, then starts a SelectIndexTask thread. That task finds the index of
- * the path given as witchPic and posts MSG_SHOW_PAGER to PreviewHandler. On the main thread the
- * handler creates PreviewPagerAdapter, jumps to that index and sets the title to position over
- * total. The back arrow, the OK button and the back key all return RESULT_OK with an empty Intent
- * and close.
+ * the first path equal to witchPic, falling back to the first image when witchPic is missing or
+ * not in the list, and posts a single MSG_SHOW_PAGER carrying that index to PreviewHandler. On
+ * the main thread the handler creates PreviewPagerAdapter once, jumps to that index and sets the
+ * title to position over total. The back arrow, the OK button and the back key all return
+ * RESULT_OK with an empty Intent and close.
  */
 package com.ixmetia.car.activitys;
 
@@ -45,8 +46,8 @@
 	private static final int MSG_SHOW_PAGER = 1;
 	private String selectedPic = "";
 	/**
-	 * Written by SelectIndexTask on its own thread and read by PreviewHandler on the main thread
-	 * after the message arrives.
+	 * Index of the page shown first. Set on the main thread by PreviewHandler from the index that
+	 * SelectIndexTask sends in the message, so only one thread writes it.
 	 */
 	private int selectedIndex = 0; 
 	private PhotoPreviewImageActivity.PreviewHandler handler;
@@ -90,10 +91,39 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A message still queued by SelectIndexTask must not touch the views once the screen is gone.
+		if (handler != null) {
+			handler.removeMessages(MSG_SHOW_PAGER);
+		}
 		if (instance == this) {
 			instance = null;
 		}
 		super.onDestroy();
+	}
+	/**
+	 * 查找预览图片的索引
+	 * Returns the index of the first path equal to the given one, or -1 when the path is null or
+	 * not in the list. Duplicate paths therefore resolve to their first occurrence.
+	 */
+	static int findSelectedIndex(String pic, ArrayList<String> paths) {
+		if (pic == null || paths == null) {
+			return -1;
+		}
+		for (int i = 0; i < paths.size(); i++) {
+			if (pic.equals(paths.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Keeps an index inside 0 .. count-1, giving 0 for an empty list or a negative index.
+	 */
+	static int clampIndex(int index, int count) {
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
 	}
 	/**
 	 * 初始化控件
@@ -206,10 +236,17 @@
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 				case MSG_SHOW_PAGER:
-					// 构建PreviewPagerAdapter
-					pagerAdapter = new PreviewPagerAdapter();
-					viewPager.setAdapter(pagerAdapter);
-					// 滑动索引
+					// A message that arrives after the screen started closing has nothing to show.
+					if (isFinishing()) {
+						break;
+					}
+					// 滑动索引，限定在图片范围内
+					selectedIndex = clampIndex(msg.arg1, imagePaths.size());
+					if (pagerAdapter == null) {
+						// 构建PreviewPagerAdapter，只构建一次
+						pagerAdapter = new PreviewPagerAdapter();
+						viewPager.setAdapter(pagerAdapter);
+					}
 					viewPager.setCurrentItem(selectedIndex);
 					// selectedIndex is 0-based, so for index 2 of 4 images the title reads 3/4.
 					int position = selectedIndex+1;
@@ -228,28 +265,22 @@
 		@Override
 		public void run() {
 			// Runs off the main thread. With an empty list nothing is posted and the pager has no
-			// adapter. Without witchPic the first image is shown; otherwise a message is posted
-			// for each path equal to it, and when none matches nothing is posted.
+			// adapter. Otherwise exactly one message is posted. It carries the index of the first
+			// path equal to witchPic, or 0 when witchPic is missing or matches no path, so the
+			// pager is always shown.
 			selectedPic = getIntent().getStringExtra("witchPic");
 			LogUtil.debug("------wicthPicName-----"+selectedPic);
 			if(imagePaths.size() > 0) {
-				if(selectedPic != null) {
-					for (int i=0; i<imagePaths.size(); i++) {
-						if(selectedPic.equals(imagePaths.get(i))) {
-							// 得到预览图片的索引
-							selectedIndex = i;
-							Message msg = new Message();
-							msg.what = MSG_SHOW_PAGER;
-							handler.sendMessage(msg);
-						}
+				// 得到预览图片的索引
+				int index = findSelectedIndex(selectedPic, imagePaths);
+				if(index < 0) {
+					if(selectedPic != null) {
+						LogUtil.debug("------wicthPic not in imageList, showing first image-----");
 					}
-				}else {
-					// 得到预览图片的索引
-					selectedIndex = 0;
-					Message msg = new Message();
-					msg.what = MSG_SHOW_PAGER;
-					handler.sendMessage(msg);
+					index = 0;
 				}
+				Message msg = handler.obtainMessage(MSG_SHOW_PAGER, index, 0);
+				handler.sendMessage(msg);
 			}
 		}
 	}
